A screen showing the network-error panel offers two refresh gestures at once: the panel's own action and the swipe. They lead to different hooks, so a screen that wants only the panel to retry has to manage the swipe view by hand. Let a screen choose to have pull-to-refresh paused while the network-error panel is up. Pausing should end a running refresh indicator, and the swipe should return with the next other status. Screens that don't ask for this must behave as today, a swipe already disabled must stay disabled, and a layout without the panel must keep its swipe.

The base activity sends a swipe to onPullRefresh and the error panel's action to onNetErrorRefresh. showError only changes the visibility of the two panels; it never touches the swipe view, and the comment in initListener says outright that nothing here sets its enabled state. So when NET_ERROR arrives, the panel appears and the swipe stays exactly as available as before. For a screen whose two hooks do different work, that leaves two competing ways to retry.

showError is the right place to solve this, because it is the one method that learns of every status passed to the base class. A subclass could override it and disable pullRefresh itself, but each such screen would have to repeat the null handling and remember to undo the change afterwards. Doing it unconditionally is not acceptable either: BasePhotoActivity, WelcomeActivity and QuestionAnswerAddingActivity all extend this class, and some screen may rely on swiping while the panel is up. I therefore want an overridable method that answers false by default, in keeping with a class that already works through hooks. With that answer the swipe view is never touched.

The obvious shortcut is to call setEnabled with the result of comparing the status to NET_ERROR. That goes wrong for a screen that has disabled its swipe for its own reasons: the next NORMAL would switch it back on. pullRefresh is a public field, so direct calls to it are quite possible. Instead I keep a flag recording that this class did the disabling. The pause happens only if the view is enabled at that moment, and the resume only if the flag is set.

Take a screen that opts in, with both views present and the swipe enabled, and call showError(NET_ERROR) followed by showError(NORMAL). At present the panel becomes VISIBLE and then GONE, while isEnabled() on the swipe view is true throughout. With the option it is false after the first call and true again after the second. If the screen had called setEnabled(false) beforehand, the flag stays false and the swipe remains disabled after both calls.

A second NET_ERROR in a row needs to be harmless. The view is already disabled by then, so the pausing branch is skipped and the flag keeps its value of true; the following NORMAL or NO_DATA still restores the swipe. NO_DATA counts as a resuming status because the conflict I am solving belongs to the network-error panel alone.

Any of the bound views can be missing. Without pullRefresh there is nothing to do. Without netError, pausing would be actively harmful, since the user would lose the swipe and get no panel action in exchange, so the pause also requires the panel to exist. One limit remains: a screen that calls setEnabled(false) itself during a pause will find the swipe enabled on resume, because the flag cannot tell the two requests apart. I accept that, as a screen opting in hands over the swipe for that period.

The failed load may well have started from a swipe, in which case the indicator is still turning when NET_ERROR arrives. As I understand SwipeRefreshLayout, disabling it hides the indicator but does not clear its refreshing state, and a view that still thinks it is refreshing ignores new swipes once enabled again. So I call setRefreshing(false) before setEnabled(false). A subclass that later makes the same setRefreshing(false) call should do no harm.

The comment about the enabled state has to be corrected, and the class and showError comments should mention the pause. Tests should pin down the default first: without the override, no status alters the enabled state or the indicator. Then, with it, they should cover NET_ERROR followed by NORMAL and by NO_DATA, NET_ERROR twice before NORMAL, a swipe disabled beforehand, a layout with no error panel, and an indicator running when the error arrives, where isRefreshing() must end up false.

@@ -3,7 +3,8 @@
  * network-error and empty-data views. It sends their refresh actions to the inherited
  * onPullRefresh and onNetErrorRefresh hooks. BaseAppPermissionActivity_ViewBinding fills the
  * fields, and any of them may be null, so every use is guarded. showError switches between the
- * error panel, the empty panel and neither.
+ * error panel, the empty panel and neither. A subclass can also have pull-to-refresh paused while
+ * the error panel is up, by overriding pausesPullRefreshOnNetError.
  */
 package com.draremex.academy.base;
 
@@ -38,11 +39,17 @@
     @BindView(2131493731)
     protected EmptyView noData;
 
+    /**
+     * True while the swipe view is disabled by this class, not by a subclass.
+     */
+    private boolean pullRefreshPaused;
+
 
     @Override
     protected void initListener() {
         // Listeners are attached only to views the layout contains. Unlike BaseAppFragment, no
-        // code here sets the swipe view's enabled state or its colours.
+        // code here sets the swipe view's colours; only updatePullRefresh changes its enabled
+        // state.
         if (pullRefresh != null) {
             pullRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -65,7 +72,8 @@
     @Override
     protected void showError(PageErrorStatus kind) {
         // NET_ERROR shows only the error panel, NO_DATA only the empty panel, and NORMAL hides
-        // both. A missing view is skipped without affecting the other.
+        // both. A missing view is skipped without affecting the other. The swipe view is then
+        // paused or resumed to suit the new status.
         switch (kind) {
             case NET_ERROR: {
                 if (netError != null) {
@@ -96,5 +104,32 @@
                 break;
             }
         }
+        updatePullRefresh(kind);
+    }
+
+    /**
+     * Override to return true if pull-to-refresh should be paused while the network-error panel
+     * is shown, leaving the panel's own action as the only way to refresh.
+     */
+    protected boolean pausesPullRefreshOnNetError() {
+        return false;
+    }
+
+    private void updatePullRefresh(PageErrorStatus kind) {
+        if (pullRefresh == null) {
+            return;
+        }
+        // Without an error panel the swipe may be the only way to refresh, so it is kept.
+        boolean pause = kind == PageErrorStatus.NET_ERROR && netError != null
+                && pausesPullRefreshOnNetError();
+        if (pause && pullRefresh.isEnabled()) {
+            // End a running refresh first, so that swiping works again after the pause.
+            pullRefresh.setRefreshing(false);
+            pullRefresh.setEnabled(false);
+            pullRefreshPaused = true;
+        } else if (!pause && pullRefreshPaused) {
+            pullRefresh.setEnabled(true);
+            pullRefreshPaused = false;
+        }
     }
 }
